When saving songs fails, the song table and the reported error can both mislead. If a batch save fails while updating songs that already exist, the new songs from that batch stay in the table, so the caller sees an error over a half-saved batch. When a single save cannot start its transaction, a second error hides the real cause. A failed save should leave no rows behind and report the original failure.

There are two separate faults in how saves fail. In `saveSongs`, `insertAll(songs)` runs with no transaction opened around it, and `updateAll(existing)` follows as an independent call. Room runs each generated insert or update in its own transaction, so the inserts are already committed when the update starts. In `saveSong`, the two steps do share a transaction, but `db.beginTransaction()` sits inside the `try`. If that call throws, `finally` still runs `db.endTransaction()` on a transaction that never began. That second call throws as well, and its exception replaces the first one.

Take a batch of A, B and C where only B has a row. `insertAll` stores A and C and gives -1 for B, so `updateAll` receives only B. If that update throws, for example because the disk is full, A and C remain today although the caller got an exception. With both calls in one transaction, the same exception reaches the caller and A and C are rolled back. For a single save, suppose `beginTransaction` throws because Room refuses database access on the main thread. Today the caller sees a complaint from `endTransaction` that there is no current transaction, whereas afterwards it sees the main-thread message.

I use `db.runInTransaction` for both paths. It begins the transaction before entering its own `try`, marks it successful only if the body returns, and lets runtime exceptions through unchanged. Moving `beginTransaction` up one line would also cure `saveSong`, but `saveSongs` would then need a second copy of the same begin, mark and end sequence. Catching and wrapping the exceptions would be worse, because callers would get a different exception type and the leftover rows would still be there.

In `saveSongs`, I keep the code that works out the existing songs as it is and move it into a private helper, `insertNewSongs`, which returns those songs instead of updating them. `saveSongs` then passes the result to `updateAll` inside the transaction, so its signature stays the same and the loops need no extra nesting. The transactions that Room opens for the two generated calls simply nest inside the outer one. An empty batch still inserts and updates nothing. The comment on `saveSong` describes the `finally` block, so it has to change too. `LocalSongRelateDao` calls `insertSongWrapper`, which probably ends up in `saveSong`; a successful save there behaves as before.

A test for the batch should store B, make the update fail, save A, B and C, and check that the exception arrives, that A and C have no rows, and that B keeps its old values. A second test should save one song with a database whose `beginTransaction` throws, and check that this exact exception comes out. A successful mixed batch is worth pinning as well: A and C inserted, B updated.

@@ -61,20 +61,17 @@
     abstract fun insertAll(songs: @JvmSuppressWildcards Collection<Song>): LongArray
 
     /**
-     * The insert and the fallback update share one transaction, so they commit together;
-     * endTransaction in finally rolls back if either throws before setTransactionSuccessful.
+     * The insert and the fallback update share one transaction, so they commit together or not at
+     * all. runInTransaction ends only a transaction that has begun, so a failure to begin one
+     * reaches the caller as it is.
      */
     private fun saveSong(song: Song) {
-        try {
-            db.beginTransaction()
-            val id = this.insert(song)
+        db.runInTransaction(Runnable {
+            val id = insert(song)
             if (id == -1L) {
                 update(song)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        })
     }
 
     fun findSongWrapperOfType(key: Long, source: SongSource): SongHandle? {
@@ -91,6 +88,16 @@
      */
     @JvmSuppressWildcards
     fun saveSongs(songs: Collection<Song>) {
+        // A failed update also undoes the inserts, so a batch is never half saved.
+        db.runInTransaction(Runnable {
+            updateAll(insertNewSongs(songs))
+        })
+    }
+
+    /**
+     * Inserts the songs that have no row yet and returns those whose insert was ignored.
+     */
+    private fun insertNewSongs(songs: Collection<Song>): List<Song> {
         // Ids come back in the collection's iteration order, one per song.
         val ids = insertAll(songs)
         var count = 0
@@ -109,7 +116,7 @@
             }
             i++
         }
-        updateAll(existing)
+        return existing
     }
 
 
